On the full-screen player detail page, a post goes to whatever is playing when the user presses send, not to what was on screen when they started writing. If the playlist moves on while the input is open, a topic reply or image lands on the next item. A comment meant for a reply on the old item is sent through the helper for the new topic. The paid-album choice is also read at send time. Posts should go to the item, and the reply, for which input was opened. A certification check that finishes after the stream has changed should not open input for an item the user no longer sees.

Today the fragment works out where a post goes in two separate moments. onReplyCommentClick stores reply.getReplyId() into commentReplyId and asks InputFragmentManager for input type 1. onReplyTopicClick asks for input type 0. Everything else is decided later, in onInputSuccess. That method reads the type back from InputFragmentManager.getinstance().getInputType(), and it reads the paid-album state from RadioManager.getInstance().isPaidAlbum(). It uses the playListItem field for phid, albumPhId and topicType, and it sends the post through detailHelper.

onStreamChanged, meanwhile, replaces playListItem with RadioManager's current item and calls detailHelper.setTopicId for the new topic. Nothing stops a stream change from falling between the click and the send. An open keyboard does not pause the player, and when the playlist advances every value onInputSuccess reads already belongs to the next item.

Here is a concrete case. Item A has phid 101 and is not a paid album. The user taps the bottom bar and starts typing, and the player advances to item B with phid 202. Today onInputSuccess calls detailHelper.postReply(content, 202, B.topicType, 0), and detailHelper now carries B's topic id, so the text meant for A is published under B. If B is a paid album, the flag is read as true at send time, and the post goes to B's albumPhId with flag 1.

A comment on reply 55 under A fares only a little better. postCommentText(55, …) still names the right reply, but it runs through a helper that now holds B's topic id.

There is a second gap in the certification path. Both click handlers open input from a Runnable posted after checkUserCertify reports back, and that check can take a while. If the stream changes in the meantime, the keyboard opens on B's page for a post the fragment would then send to B, even though the user asked while looking at A.

The fix I want is to fix the target at the moment input is requested. I will keep a small private record with the input type, the reply id, the PlayListItem reference that was on screen, and the paid-album state at that time. The fragment holds the latest one in a field, and onInputSuccess reads everything from it instead of from live state.

I keep a reference to the item rather than copies of phid and topicType on purpose. setData writes topicType onto the very playListItem object once the reply list loads. Input opened before the load finishes should still see the loaded topicType when it sends. Reading the fields off the stored item at send time gives that for free. It also spares me from declaring the types of phid, albumPhId and topicId, which come from another class. The ternaries stay written exactly as now, only against the stored item, so the argument types passed to AudioDetailHelper do not change.

I also want the post for an earlier item to go through a helper that knows that item's topic. detailHelper has to keep following the current stream, because the like button and the list refresh rely on it. So when the recorded item is not the current playListItem, I build a one-off AudioDetailHelper with the recorded item's topicId, using the same constructor onCreate uses.

That helper needs listeners too. The helper probably calls them unconditionally when a post completes, so I move the two anonymous listeners out of onCreate into final fields and set them on both helpers. Their bodies stay the same. For an old-item post, onPostComment loops over the current rows, probably finds no reply with that id, and just redraws. onPostAudioReply refetches the current list, which is an extra request but harmless. When the item has not changed, detailHelper is used exactly as today, so same-stream posting behaves as before.

I considered the simpler alternative of dropping the post with a toast when the stream has changed. That throws away what the user typed, and it gains nothing, because the old item's phid, topic and reply id are all still known. I also considered clearing the record in onStreamChanged, but that would lose an input that is already open. Instead, onStreamChanged leaves the record alone, and I correct its comment, which currently claims nothing from the previous stream is posted to.

The two copies of the certify-then-open logic collapse into one method that takes the input type and reply id, plus a tiny method that calls setInputType and beginInput. The login branches stay in each click handler unchanged. The comment-click path still closes the keyboard and pushes LoginFragment with an empty tag. The topic path still shows "账户未登录" and pushes LoginFragment, and it still returns early when RadioManager has no item. The record is now created only for logged-in users. Before, commentReplyId was stored even for logged-out users, but nothing read it until input succeeded, so that difference is invisible.

Inside the certify callback I add one check before opening input: the record must still be the latest one, and its item must still be the current playListItem. If the user taps twice while uncertified, only the later request opens input. If the stream changed while the check ran, the keyboard stays closed rather than opening against a page the request was not made for.

onInputSuccess returns early when no record exists. It used to return early when playListItem was null, which could not happen, because that field always falls back to an empty item. A record always exists when this fragment is the input callback, because the only setInputType calls naming this fragment now go through the method that records it. I do not clear the record after sending, so a repeated success callback posts to the same target rather than falling through. An image still wins over text and voice and still goes to the topic.

To check the result, take the two examples again under the new code. For the topic reply opened on A and sent after B starts, the post becomes postReply(content, 101, A.topicType, 0) through a helper built with A's topicId, and B's list is untouched apart from a redraw. For the comment on reply 55, postCommentText(55, …) goes through that same kind of A helper.

A test should pin down several cases. A post sent without a stream change must still use detailHelper with the current phid. A stream change between request and send must keep phid, topicType, flag and reply id from the original item. Whether the item is a paid album must be taken when input is requested, not when the text is sent. A certification check that reports back after a stream change must not open input. The file header and the onStreamChanged comment also need a sentence about the recorded target so they stay accurate.

@@ -5,8 +5,8 @@
  * turns the response into typed PlayerDetailBean rows held in adapterData and handed to the
  * adapter. AudioDetailHelper posts and likes replies and reports results back through the
  * listeners registered in onCreate, which patch matching rows in place. A stream change clears the
- * list and reloads it for the new item, and navigation replaces this fragment instead of stacking
- * on it.
+ * list and reloads it for the new item, while input already requested still posts to the item and
+ * reply it was opened for; navigation replaces this fragment instead of stacking on it.
  */
 package org.velbevik.module.player.ui;
 
@@ -90,14 +90,63 @@
     private String commonBarText;
     private boolean isProgramAudio;//电台and点播不显示评论
     /**
-     * Set by onReplyCommentClick before input opens, and read by onInputSuccess when the post is a
-     * comment on that reply.
-     */
-    private long commentReplyId;//评论的回复id
+     * What the current input session posts to, recorded when input is requested and read by
+     * onInputSuccess, so a stream change while the user is typing does not move the post to the
+     * new item.
+     */
+    private PostTarget pendingTarget;
     private ShortAudioHelper audioHelper;
 
     private AudioDetailHelper detailHelper;
     private PlayListItem playListItem;
+
+    /**
+     * Shared by every helper this fragment posts through, so a post for an earlier item reports
+     * back the same way as one for the current item.
+     */
+    private final OnCommentDataListener commentDataListener = new OnCommentDataListener() {
+        @Override
+        public void onPostComment(ComplexComment complexComment) {
+            // Only type 0 rows carry a Reply, so other rows are skipped; the loop stops at the
+            // first reply with the same id, and the list is refreshed even if none matched.
+            for (int i = 0; i < adapter.getDatas().size(); i++) {
+                PlayerDetailBean item = adapter.getDatas().get(i);
+                if (item.getType() == 0) {
+                    Reply mReply = item.getReply();
+                    if (mReply.getReplyId() == complexComment.replyId) {
+                        mReply.setCommentPreview(complexComment.commentPreview);
+                        mReply.setCommentCount(complexComment.commentCount);
+                        break;
+                    }
+                }
+            }
+            adapter.notifyDataSetChanged();
+        }
+    };
+
+    private final OnReplyDataListener replyDataListener = new OnReplyDataListener() {
+        @Override
+        public void onLikeReply(long replyId, int likeCount, int isLike) {
+            for (int i = 0; i < adapter.getDatas().size(); i++) {
+                PlayerDetailBean item = adapter.getDatas().get(i);
+                if (item.getType() == 0) {
+                    if (item.getReply().getReplyId() == replyId) {
+                        item.getReply().setIsLike(isLike);
+                        item.getReply().setLikeCount(likeCount);
+                        break;
+                    }
+                }
+            }
+            adapter.notifyDataSetChanged();
+        }
+
+        @Override
+        public void onPostAudioReply(String topicId) {
+            // A new audio reply changes the list itself, so the whole list is fetched again
+            // instead of patching a row.
+            getPlayDetailReplyList();
+        }
+    };
 
     public static FullPlayerDetailFragment newInstance() {
         return new FullPlayerDetailFragment();
@@ -125,48 +174,8 @@
         // get no reply rows.
         isProgramAudio = RadioManager.getInstance().getType().equalsIgnoreCase("p");
         detailHelper = new AudioDetailHelper(mContext, playListItem.topicId);
-        detailHelper.setCommentDataListener(new OnCommentDataListener() {
-            @Override
-            public void onPostComment(ComplexComment complexComment) {
-                // Only type 0 rows carry a Reply, so other rows are skipped; the loop stops at the
-                // first reply with the same id, and the list is refreshed even if none matched.
-                for (int i = 0; i < adapter.getDatas().size(); i++) {
-                    PlayerDetailBean item = adapter.getDatas().get(i);
-                    if (item.getType() == 0) {
-                        Reply mReply = item.getReply();
-                        if (mReply.getReplyId() == complexComment.replyId) {
-                            mReply.setCommentPreview(complexComment.commentPreview);
-                            mReply.setCommentCount(complexComment.commentCount);
-                            break;
-                        }
-                    }
-                }
-                adapter.notifyDataSetChanged();
-            }
-        });
-        detailHelper.setReplyDataListener(new OnReplyDataListener() {
-            @Override
-            public void onLikeReply(long replyId, int likeCount, int isLike) {
-                for (int i = 0; i < adapter.getDatas().size(); i++) {
-                    PlayerDetailBean item = adapter.getDatas().get(i);
-                    if (item.getType() == 0) {
-                        if (item.getReply().getReplyId() == replyId) {
-                            item.getReply().setIsLike(isLike);
-                            item.getReply().setLikeCount(likeCount);
-                            break;
-                        }
-                    }
-                }
-                adapter.notifyDataSetChanged();
-            }
-
-            @Override
-            public void onPostAudioReply(String topicId) {
-                // A new audio reply changes the list itself, so the whole list is fetched again
-                // instead of patching a row.
-                getPlayDetailReplyList();
-            }
-        });
+        detailHelper.setCommentDataListener(commentDataListener);
+        detailHelper.setReplyDataListener(replyDataListener);
 
         emptyBarText = getResources().getString(R.string.player_bar_empty_text);
         commonBarText = getResources().getString(R.string.player_bar_text);
@@ -361,33 +370,10 @@
     @Override
     public void onReplyCommentClick(Reply reply) {
         StatisticManager.getInstance().statClick(mStat.getMaps("2.1.1 |1.回复 | click  | fullplay | details |list |reply| detail | position,replyid"));
-        // Stored before the login and certification checks, so the comment posted after input goes
-        // to this reply.
-        commentReplyId = reply.getReplyId();
         if (UserCenter.getInstance().isLogin()) {
-            if (!UserCenter.getInstance().isCertified()) {
-                // Uncertified users go through the certification check first; input then opens on
-                // the view's message queue once the check reports back, unless the view is gone.
-                UserCenter.getInstance().checkUserCertify(mContext, new UserCenter.OnCheckUserCertifyListener() {
-                    @Override
-                    public void onCheckResult() {
-                        if (mView != null) {
-                            mView.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Input type 1 marks the text as a comment on the reply in
-                                    // commentReplyId; onInputSuccess reads it back.
-                                    InputFragmentManager.getinstance().setInputType(1, FullPlayerDetailFragment.this);
-                                    InputFragmentManager.getinstance().beginInput();
-                                }
-                            });
-                        }
-                    }
-                });
-            } else {
-                InputFragmentManager.getinstance().setInputType(1, this);
-                InputFragmentManager.getinstance().beginInput();
-            }
+            // Input type 1 marks the text as a comment on this reply; the reply is recorded with
+            // the request, so the comment goes to it even if the stream changes before sending.
+            openInput(1, reply.getReplyId());
         } else {
             Keyboard.close(mView);
             pushFragment(new LoginFragment(), "");
@@ -416,30 +402,51 @@
             return;
 
         if (UserCenter.getInstance().isLogin()) {
-            if (!UserCenter.getInstance().isCertified()) {
-                UserCenter.getInstance().checkUserCertify(mContext, new UserCenter.OnCheckUserCertifyListener() {
-                    @Override
-                    public void onCheckResult() {
-                        if (mView != null) {
-                            mView.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    InputFragmentManager.getinstance().setInputType(0, FullPlayerDetailFragment.this);
-                                    InputFragmentManager.getinstance().beginInput();
-                                }
-                            });
-                        }
-                    }
-                });
-            } else {
-                // Input type 0 marks the text as a reply to the topic itself.
-                InputFragmentManager.getinstance().setInputType(0, this);
-                InputFragmentManager.getinstance().beginInput();
-            }
+            // Input type 0 marks the text as a reply to the topic itself.
+            openInput(0, 0);
         } else {
             ToastUtil.showToast(mContext,"账户未登录");
             pushFragment(new LoginFragment());
         }
+    }
+
+    /**
+     * Records the item on screen, the reply and the paid-album state as the target of the next
+     * post, then opens input of the given type for a logged-in user.
+     */
+    private void openInput(final int inputType, long replyId) {
+        final PostTarget target = new PostTarget(inputType, replyId, playListItem,
+                RadioManager.getInstance().isPaidAlbum());
+        pendingTarget = target;
+        if (!UserCenter.getInstance().isCertified()) {
+            // Uncertified users go through the certification check first; input then opens on
+            // the view's message queue once the check reports back, unless the view is gone.
+            UserCenter.getInstance().checkUserCertify(mContext, new UserCenter.OnCheckUserCertifyListener() {
+                @Override
+                public void onCheckResult() {
+                    if (mView != null) {
+                        mView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                // The check can outlast a newer request or a stream change; input
+                                // then stays closed instead of opening for an item no longer shown.
+                                if (pendingTarget != target || target.item != playListItem) {
+                                    return;
+                                }
+                                beginInput(inputType);
+                            }
+                        });
+                    }
+                }
+            });
+        } else {
+            beginInput(inputType);
+        }
+    }
+
+    private void beginInput(int inputType) {
+        InputFragmentManager.getinstance().setInputType(inputType, this);
+        InputFragmentManager.getinstance().beginInput();
     }
 
     @Override
@@ -462,37 +469,54 @@
 
     @Override
     public void onInputSuccess(HashMap<String, Object> inputData) {
-        if (playListItem == null)
+        // The target recorded when input was requested decides the input type, item, reply and
+        // paid-album state, so text typed for one item still lands there after the stream moves on.
+        PostTarget target = pendingTarget;
+        if (target == null)
             return;
 
-        // Read back from the manager so the choice made at click time decides whether text or
-        // voice goes to the topic or to a reply.
-        int postType = InputFragmentManager.getinstance().getInputType();
-        boolean isPaidAlbum = RadioManager.getInstance().isPaidAlbum();
+        PlayListItem item = target.item;
+        boolean isPaidAlbum = target.isPaidAlbum;
+        AudioDetailHelper helper = helperFor(target);
 
         // An image takes priority over text and voice and is always posted to the topic, whatever
         // the input type.
         if (inputData.get("contentAttach_img") != null) {
             //图片
-            detailHelper.postReplyImg(((ImgBean)inputData.get("contentAttach_img")).imgUrl,isPaidAlbum ? playListItem.albumPhId : playListItem.phid, playListItem.topicType, isPaidAlbum ? 1 : 0);
+            helper.postReplyImg(((ImgBean)inputData.get("contentAttach_img")).imgUrl,isPaidAlbum ? item.albumPhId : item.phid, item.topicType, isPaidAlbum ? 1 : 0);
         } else if (inputData.get("content") != null) {
             //文字
-            if (postType == 0) {
+            if (target.inputType == 0) {
                 // For paid albums the post targets albumPhId with flag 1; otherwise phid with flag
                 // 0.
-                detailHelper.postReply(((TextBean)inputData.get("content")).content,isPaidAlbum ? playListItem.albumPhId : playListItem.phid, playListItem.topicType, isPaidAlbum ? 1 : 0);
+                helper.postReply(((TextBean)inputData.get("content")).content,isPaidAlbum ? item.albumPhId : item.phid, item.topicType, isPaidAlbum ? 1 : 0);
             } else {
-                detailHelper.postCommentText(commentReplyId, ((TextBean)inputData.get("content")).content);
+                helper.postCommentText(target.replyId, ((TextBean)inputData.get("content")).content);
             }
         } else if (inputData.get("contentAttach_voice") != null) {
             //语音
             VoiceBean voiceBean = ((VoiceBean)inputData.get("contentAttach_voice"));
-            if (postType == 0) {
-                detailHelper.postReplyVoice(voiceBean.voiceUrl, voiceBean.totalTime,isPaidAlbum ? playListItem.albumPhId : playListItem.phid, playListItem.topicType, isPaidAlbum ? 1 : 0);
+            if (target.inputType == 0) {
+                helper.postReplyVoice(voiceBean.voiceUrl, voiceBean.totalTime,isPaidAlbum ? item.albumPhId : item.phid, item.topicType, isPaidAlbum ? 1 : 0);
             } else {
-                detailHelper.postCommentRecord(commentReplyId, voiceBean.voiceUrl, voiceBean.totalTime);
-            }
-        }
+                helper.postCommentRecord(target.replyId, voiceBean.voiceUrl, voiceBean.totalTime);
+            }
+        }
+    }
+
+    /**
+     * detailHelper follows the current stream; a target recorded for an earlier item gets a helper
+     * of its own for that item's topic, with the same listeners, so detailHelper stays on the
+     * current topic.
+     */
+    private AudioDetailHelper helperFor(PostTarget target) {
+        if (target.item == playListItem) {
+            return detailHelper;
+        }
+        AudioDetailHelper helper = new AudioDetailHelper(mContext, target.item.topicId);
+        helper.setCommentDataListener(commentDataListener);
+        helper.setReplyDataListener(replyDataListener);
+        return helper;
     }
 
     @Override
@@ -503,7 +527,8 @@
     @Override
     public void onStreamChanged(ArrayList<PlayListItem> list, int position) {
         // Clears the old item's rows before reloading, and resets topic id and program-audio
-        // status, so nothing from the previous stream is shown or posted to.
+        // status, so nothing from the previous stream is shown; input opened before the change
+        // keeps the target recorded for it and still posts to the previous item.
         adapter.clear();
         playListItem = RadioManager.getInstance().getPlayListItem();
         if (playListItem == null) {
@@ -522,4 +547,23 @@
         super.pushFragment(fragment, curtAct);
     }
 
+    /**
+     * The item and reply an input session belongs to, fixed when input is requested. The item is
+     * kept by reference so a topicType filled in by setData after the request is still used.
+     */
+    private static class PostTarget {
+        // 0 posts to the topic itself, 1 comments on the reply in replyId
+        final int inputType;
+        final long replyId;
+        final PlayListItem item;
+        final boolean isPaidAlbum;
+
+        PostTarget(int inputType, long replyId, PlayListItem item, boolean isPaidAlbum) {
+            this.inputType = inputType;
+            this.replyId = replyId;
+            this.item = item;
+            this.isPaidAlbum = isPaidAlbum;
+        }
+    }
+
 }
